The crop editor's touch handling makes two full copies of a touch event on every tap and pan: one when the finger goes down and one when it lifts. Neither copy is ever recycled. Yet the quick-second-tap check only needs the time of the previous finger-up. The pinch handler also computes the image matrix scale twice on every scale step. During long editing sessions this adds steady garbage and repeated work to the most frequently run code in the view. Touch handling should keep only what it needs and avoid the duplicate work. Gesture behaviour must stay exactly the same.

Every touch sequence on this view goes through onTouchEvent. On ACTION_DOWN, unless the down is swallowed as a quick second tap, it stores `MotionEvent.obtain(event)` into mCurrentDownEvent. On ACTION_UP it stores another `MotionEvent.obtain(event)` into mPreviousUpEvent. The old copy in either field is simply overwritten and never recycled. A single pan or pinch therefore produces two fresh MotionEvent copies, including their pointer and history data. Those objects end up with the garbage collector instead of going back to the event pool, on the path the user exercises most while editing.

Those copies serve very little purpose. isConsideredDoubleTap receives three events but never reads firstDown. It does compute deltaX and deltaY from firstUp and secondDown, but throws them away. Its result depends only on whether `secondDown.getEventTime() - firstUp.getEventTime()` is greater than DOUBLE_TAP_TIMEOUT. The stored down event is only ever tested for null. So the whole double-tap state reduces to three things: a flag saying a down has been recorded, a flag saying an up has been recorded, and the up's event time as a long.

I could keep the MotionEvent fields and recycle the old copy before each obtain. That would return objects to the pool, but it would still copy the full event twice per gesture just to read one long. Plain fields remove the allocation entirely, and they make it obvious what the check depends on. The fields are private and no other code touches them, so nothing outside the class is affected. Their doc comment describes obtain copies, so I am rewriting it. I am also rewriting the comments in onTouchEvent about what is kept and replaced.

The double-tap condition has to stay the same. The old guard needed both stored events to be non-null. mHasDownEvent and mHasPreviousUp carry exactly that meaning. mHasDownEvent becomes true at the same point the old copy was made, so a swallowed down still does not count as a recorded down. The timing test becomes `secondDown.getEventTime() - mPreviousUpTime <= DOUBLE_TAP_TIMEOUT`, which is the exact complement of the old `>` test that returned false. The unused deltas go away. isConsideredDoubleTap is private, so changing its parameters is safe.

Two examples with DOUBLE_TAP_TIMEOUT at 200. Suppose an up at time 1000 and a new down at 1150. The old code computes 150, which is not greater than 200, returns true and consumes the down. The new code computes 150 <= 200, also returns true and consumes it. Now suppose the new down comes at 1250. Both versions see a gap of 250, return false, record the down and pass the event on to the detectors. A gap of exactly 200 is consumed by both. The first down after the view is created finds no recorded up, both before and after, so it always reaches the detectors.

The scale listener is the other hot spot. onScale runs on every pinch step. It multiplies org_width and org_height each by `getMatrixScale(mCurrentImageMatrix)`, calling it twice on the same unchanged matrix between the two lines. That matrix scale probably comes from reading the matrix values and taking a square root. I am computing it once into a local and applying it to both sizes. Nothing mutates the matrix between the two calls, so the value is identical. compress_rate, wrap_rate and the 1.5, 5000, 7000 and 0.3 limits therefore reach the same decisions as before.

I am deliberately not touching the rest of onScale or the detector order. The midpoint update before the detectors, the cancelAllAnimations call on down, and setImageToWrapCropBounds on up all stay exactly where they are. The event timeline each detector sees does not change, and neither does the snapping behaviour after the gesture.

A test should pin down the timing edges. Feed down at 0, up at 100, down at 300: the second down must be consumed, because the gap is 200 and 200 is not greater than 200. Feed the same sequence with the second down at 301: it must reach the detectors. A first-ever down must reach the detectors. A down that arrives after a swallowed down, within 200 ms of the last up, must also be consumed. For the scale path, a pinch fixture should produce the same postScale calls as before for the same factors.

@@ -52,11 +52,13 @@
      */
     public float mMidPntX, mMidPntY;
     /**
-     * Both events are copies made with MotionEvent.obtain, because the framework reuses the event
-     * objects it delivers.
+     * Double-tap state kept as plain values, so no MotionEvent copy is obtained or held per
+     * gesture. The double-tap test only needs to know that a down and an up were recorded, and
+     * the event time of the last up.
      */
-    private MotionEvent mCurrentDownEvent;
-    private MotionEvent mPreviousUpEvent;
+    private boolean mHasDownEvent;
+    private boolean mHasPreviousUp;
+    private long mPreviousUpTime;
     /**
      * Projected on-page pixel size of the image, passed to the image loader as the target decode
      * size.
@@ -190,11 +192,11 @@
                 // matrix.
                 cancelAllAnimations();
                 // A down arriving soon enough after the previous up is consumed here. It never
-                // reaches the detectors and does not replace the stored down event.
-                if (mPreviousUpEvent != null && mCurrentDownEvent != null && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
+                // reaches the detectors and does not count as a recorded down.
+                if (mHasPreviousUp && mHasDownEvent && isConsideredDoubleTap(event)) {
                     return true;
                 }
-                mCurrentDownEvent = MotionEvent.obtain(event);
+                mHasDownEvent = true;
             }
         }
 
@@ -211,23 +213,19 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // On finger up the image is snapped to cover the crop bounds. The up is then kept
-                // for the next double-tap test.
+                // On finger up the image is snapped to cover the crop bounds. The up's time is
+                // then kept for the next double-tap test.
                 setImageToWrapCropBounds();
-                mPreviousUpEvent = MotionEvent.obtain(event);
+                mPreviousUpTime = event.getEventTime();
+                mHasPreviousUp = true;
                 break;
         }
         return true;
     }
 
-    private boolean  isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
-        // Returns false when the gap exceeds 200 ms, and true otherwise.
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
-            return false;
-        }
-        int deltaX = (int) firstUp.getX() - (int) secondDown.getX();
-        int deltaY = (int) firstUp.getY() - (int) secondDown.getY();
-        return true;
+    private boolean  isConsideredDoubleTap(MotionEvent secondDown) {
+        // Returns false when the gap since the last up exceeds 200 ms, and true otherwise.
+        return secondDown.getEventTime() - mPreviousUpTime <= DOUBLE_TAP_TIMEOUT;
     }
 
     @Override
@@ -255,8 +253,9 @@
             float org_width = pageItem.IMAGEORIGW * pageItem.LOCALSCX* pageTotalScale;
             float org_height = pageItem.IMAGEORIGH * pageItem.LOCALSCY* pageTotalScale;
 
-            org_width *= getMatrixScale(mCurrentImageMatrix);
-            org_height *= getMatrixScale(mCurrentImageMatrix);
+            float matrixScale = getMatrixScale(mCurrentImageMatrix);
+            org_width *= matrixScale;
+            org_height *= matrixScale;
 
             // Displayed width relative to the source width. For example, a source 1000 wide shown
             // at 1600 gives 1.6, which blocks further zooming in.
